The recommended-series row in the brand list header is all or nothing. When the recommendation data holds only one or two series, the whole row disappears even though there is something worth showing. When the series list is missing, bind fails outright. The recommended-brand row already shows however many entries exist, up to its slots, and clears the empty ones. The series row should behave the same way: show up to three series, leave unused cards blank and untappable, and hide only when there are none. Click codes must stay as they are today.

Today the header's bind reads the series list from indexRecEntity and only shows ll_recommend_cars when se.size() >= 3. In that case it loads the first three logos into img1 to img3, sets tv1 to tv3, wires the three image views to this holder and shows or hides iv_ad_1 to iv_ad_3 by ad URL. Any smaller list falls into the else branch and the row goes GONE. The comment above the block says as much: a list of 5 shows entries 0 to 2, and a list of 2 hides the row. The other comment above it warns that se.size() is read with no null check, so a null series list throws whenever the header is bound with indexRecEntity set.

The brand row right below it already works the way I want the series row to work. It checks the list with Judge.isEmpty, then always walks all five slots. It fills a slot when there is an entry for it. Otherwise it cancels any pending Picasso request, drops the drawable and the click listener, empties the text and hides the badge. So three brands give three filled slots and two blank ones. The series row has none of this. That is the real gap: a server answer with two recommended series shows nothing, and there is no way to clear a card because the code never needed to.

The clean fix is to treat the three series cards as slots, exactly like the brand cards. The holder already keeps the brand views in the arrays xiv, xtv and iv_ads and indexes them in a loop. For the series cards it keeps the separate fields img1 to img3, tv1 to tv3 and iv_ad_1 to iv_ad_3. I will collect those same views into three new arrays, seriesImgs, seriesTvs and seriesAds, at the end of the constructor in index order. The existing public fields stay, since they are part of the holder's surface and nothing needs them to change.

With the series views indexable, the fill and clear steps are the same for both rows. The only differences are the placeholder drawable (ceian_chekuan_dl for series, index_tuijian_dl for brands) and where the logo, name and ad URL come from. Rather than copy the five-line clear sequence into a second loop, I will add two private helpers on the holder. fillSlot loads the logo with the given drawable as placeholder and error image, sets this holder as click listener, sets the name, and shows the badge when told there is an ad. clearSlot runs the exact cancel, null drawable, null listener, empty text and invisible badge sequence the brand loop uses now. The brand loop then calls these helpers too. That keeps its behaviour identical and makes sure the two rows cannot drift apart later.

I pass the ad decision as a boolean that the caller computes with Judge.isEmpty(...getAdurl()). That way the helper does not depend on the declared type of getAdurl, which is only ever handed to Judge.isEmpty today. The name goes in as a CharSequence, since both getSerialname and getMastername are only ever passed to setText. The logo goes in as a String. The brand caller keeps its .trim() on getLogo, so brand logos are still trimmed and still must not be null. Series logos are still passed untrimmed, as now.

I considered keeping the three-card block and just lowering the threshold with per-card if statements. But that would repeat the clear sequence three times next to a loop that already does the same thing for five cards. A loop bounded by seriesImgs.length, mirroring the brand loop, is shorter and reads the same as its neighbour. I also considered hiding a card with GONE instead of clearing it. The existing brand slots clear in place and keep the layout fixed, and the ad badges use INVISIBLE for the same reason, so clearing in place matches the file.

The row's visibility condition becomes !Judge.isEmpty(se) instead of se.size() >= 3. Judge.isEmpty is already used here on lists that may be null (quickNews starts out null and goes through it), so it probably treats null as empty. That is worth confirming in a test. If it does, a null series list now hides the row instead of throwing. I get that as a side effect of using the same check as the brand row, not as a separate guard. The comment about se.size() being read without a null check becomes false, so I replace it with one that describes the new rule for both rows.

Concretely, take a series list of two entries A and B. Today se.size() >= 3 is false, ll_recommend_cars is set to GONE, and neither series is visible. With the change the row is VISIBLE. Slot 0 shows A's logo and name with a listener, and slot 1 shows B's. For slot 2, clearSlot cancels any request on img3, sets its drawable to null, removes its listener, clears tv3 and makes iv_ad_3 INVISIBLE. Tapping img1 or img2 still reports codes 4 and 5 through onClick. img3 reports nothing because it has no listener.

Now take a series list of five entries. Today entries 0 to 2 are shown and the rest ignored. With the change the loop runs for i from 0 to 2, and all three are below se.size(), so the same three entries fill the same three cards with the same placeholder, error drawable, listener and badge rule. Nothing changes for that case, and the same holds for any list of three or more. An empty list is hidden both before and after.

Recycling matters here. The header holder is reused, and data comes in through setters that only store references. A bind with three series followed by a bind with two would otherwise leave the third card showing the old logo, or receive a late Picasso result. It could also keep a listener that emits code 6 for a series that no longer exists at index 2. clearSlot's cancelRequest and null listener close both holes. This is the same reason the brand loop already does it.

The onClick mapping does not change. Codes 4 to 6 still come from xiv1 to xiv3, and the series index is still code minus 4. The fragment handling OnClick probably indexes into the series list with that number. Before, it could rely on the list having at least three entries whenever a series card was tappable. After the change, a card is tappable only when an entry exists at its index. So the code it receives still names a real series, and that guarantee carries over without any caller change. I will extend the comment in onClick to say that slots left empty by bind have no listener and never report a code.

Nothing in the adapter's public API changes: the setters, the two listener interfaces, the codes and the brand behaviour all stay the same. The only difference a caller sees is that one or two recommended series now appear, and a null series list no longer crashes the header. The constructor's doc comment also needs a line saying that img1 to img3, tv1 to tv3 and iv_ad_1 to iv_ad_3 are gathered into the new arrays in that order, so the index relation between xiv1 and code 4 stays clear.

A test should bind the header with series lists of sizes 0, 1, 2, 3 and 5 and check several things: ll_recommend_cars visibility, which cards have text and a click listener, and that the cleared cards have a null drawable and an INVISIBLE badge. It should bind the same holder twice, with three series and then one, and check that cards 1 and 2 end up cleared and untappable. It should check that a null series list hides the row without throwing, assuming Judge.isEmpty accepts null. Finally it should check that brand lists of 3 and 7 still give three and five filled slots, with the same codes 7 to 11 as before.

@@ -201,11 +201,19 @@
         public View v1, v2, v3, v4;
         public ImageView[] iv_ads = new ImageView[5];
         public ImageView iv_ad_one, iv_ad_two, iv_ad_three, iv_ad_five;
+        /**
+         * Slots 0 to 2 for recommended series, the same views as img1 to img3, tv1 to tv3 and
+         * iv_ad_1 to iv_ad_3 in index order; bind fills at most these three.
+         */
+        public XImageView[] seriesImgs = new XImageView[3];
+        public XTextView[] seriesTvs = new XTextView[3];
+        public ImageView[] seriesAds = new ImageView[3];
 
         /**
          * rec_bt_one to rec_bt_five fill xiv[0..4], rec_tv_* fill xtv and iv_ad_one to iv_ad_five
          * fill iv_ads, while img1 to img3, tv1 to tv3 and iv_ad_1 to iv_ad_3 serve the three
-         * series cards.
+         * series cards and are also gathered, in that order, into seriesImgs, seriesTvs and
+         * seriesAds so both rows can be filled slot by slot.
          */
         public TopHeaderViewHolder(View itemView) {
             super(itemView);
@@ -252,6 +260,15 @@
             iv_ads[2] = (ImageView) itemView.findViewById(R.id.iv_ad_three);
             iv_ads[3] = (ImageView) itemView.findViewById(R.id.iv_ad_four);
             iv_ads[4] = (ImageView) itemView.findViewById(R.id.iv_ad_five);
+            seriesImgs[0] = img1;
+            seriesImgs[1] = img2;
+            seriesImgs[2] = img3;
+            seriesTvs[0] = tv1;
+            seriesTvs[1] = tv2;
+            seriesTvs[2] = tv3;
+            seriesAds[0] = iv_ad_1;
+            seriesAds[1] = iv_ad_2;
+            seriesAds[2] = iv_ad_3;
         }
 
         /**
@@ -322,30 +339,26 @@
             v2.setOnClickListener(this);
             v3.setOnClickListener(this);
             v4.setOnClickListener(this);
-            // se.size() is read without a null check, so the series list must be non-null whenever
-            // indexRecEntity is set.
+            // The series row and the brand row are each hidden only when their list is null or
+            // empty; otherwise the entries fill the slots from the left and the rest are cleared.
             if (!Judge.isEmpty(indexRecEntity)) {
                 hot_layout.setVisibility(View.VISIBLE);
                 List<IndexRecEntity.SeriallistBean> se = indexRecEntity.getSeriallist();
                 List<IndexRecEntity.MasterlistBean> re = indexRecEntity.getMasterlist();
-                // The series row needs at least three series and shows only the first three. For
-                // example, a list of 5 shows entries 0 to 2, and a list of 2 hides the row.
-                if (se.size() >= 3) {
+                if (!Judge.isEmpty(se)) {
                     ll_recommend_cars.setVisibility(View.VISIBLE);
-                    Picasso.with(getContext()).load(se.get(0).getLogo()).placeholder(R.drawable.ceian_chekuan_dl).error(R.drawable.ceian_chekuan_dl).into(img1);
-                    Picasso.with(getContext()).load(se.get(1).getLogo()).placeholder(R.drawable.ceian_chekuan_dl).error(R.drawable.ceian_chekuan_dl).into(img2);
-                    Picasso.with(getContext()).load(se.get(2).getLogo()).placeholder(R.drawable.ceian_chekuan_dl).error(R.drawable.ceian_chekuan_dl).into(img3);
-                    tv1.setText(se.get(0).getSerialname());
-                    tv2.setText(se.get(1).getSerialname());
-                    tv3.setText(se.get(2).getSerialname());
-                    img1.setOnClickListener(this);
-                    img2.setOnClickListener(this);
-                    img3.setOnClickListener(this);
-                    // INVISIBLE rather than GONE keeps the card layout fixed whether or not a
-                    // series has an ad URL.
-                    iv_ad_1.setVisibility(Judge.isEmpty(se.get(0).getAdurl()) ? View.INVISIBLE : View.VISIBLE);
-                    iv_ad_2.setVisibility(Judge.isEmpty(se.get(1).getAdurl()) ? View.INVISIBLE : View.VISIBLE);
-                    iv_ad_3.setVisibility(Judge.isEmpty(se.get(2).getAdurl()) ? View.INVISIBLE : View.VISIBLE);
+                    // Always walks all three slots. With 2 series, slots 0 and 1 get a logo, name,
+                    // click listener and ad badge, and slot 2 is cleared; series past the third
+                    // are never shown.
+                    for (int i = 0; i < seriesImgs.length; i++) {
+                        if (i < se.size()) {
+                            fillSlot(seriesImgs[i], seriesTvs[i], seriesAds[i], se.get(i).getLogo(),
+                                    se.get(i).getSerialname(), !Judge.isEmpty(se.get(i).getAdurl()),
+                                    R.drawable.ceian_chekuan_dl);
+                        } else {
+                            clearSlot(seriesImgs[i], seriesTvs[i], seriesAds[i]);
+                        }
+                    }
                 } else {
                     ll_recommend_cars.setVisibility(View.GONE);
                 }
@@ -354,25 +367,15 @@
                     // Always walks all five slots. With 3 brands, slots 0 to 2 get a logo, name,
                     // click listener and ad badge, and slots 3 and 4 are cleared; brands past the
                     // fifth are never shown.
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < xiv.length; i++) {
                         if (i < re.size()) {
-
                             // The logo URL is trimmed before loading, so getLogo must not return
                             // null here.
-                            Picasso.with(getContext()).load(re.get(i).getLogo().trim()).placeholder(R.drawable.index_tuijian_dl).error(R.drawable.index_tuijian_dl).into(xiv[i]);
-                            xiv[i].setOnClickListener(this);
-                            xtv[i].setText(re.get(i).getMastername());
-                            iv_ads[i].setVisibility(Judge.isEmpty(re.get(i).getAdurl()) ? View.INVISIBLE : View.VISIBLE);
+                            fillSlot(xiv[i], xtv[i], iv_ads[i], re.get(i).getLogo().trim(),
+                                    re.get(i).getMastername(), !Judge.isEmpty(re.get(i).getAdurl()),
+                                    R.drawable.index_tuijian_dl);
                         } else {
-                            // Cancelling the pending Picasso request first stops an earlier load
-                            // from landing in a slot that is now empty. The image, listener, name
-                            // and badge are then cleared, so the slot shows nothing and ignores
-                            // taps.
-                            Picasso.with(getContext()).cancelRequest(xiv[i]);
-                            xiv[i].setImageDrawable(null);
-                            xiv[i].setOnClickListener(null);
-                            xtv[i].setText("");
-                            iv_ads[i].setVisibility(View.INVISIBLE);
+                            clearSlot(xiv[i], xtv[i], iv_ads[i]);
                         }
                     }
 
@@ -389,6 +392,32 @@
         }
 
         /**
+         * Fills one recommendation slot: loads the logo with placeholder as both placeholder and
+         * error image, makes the logo clickable, sets the name and shows the ad badge only when
+         * hasAd is true. INVISIBLE rather than GONE keeps the card layout fixed either way.
+         */
+        private void fillSlot(XImageView image, XTextView name, ImageView ad, String logo,
+                              CharSequence title, boolean hasAd, int placeholder) {
+            Picasso.with(getContext()).load(logo).placeholder(placeholder).error(placeholder).into(image);
+            image.setOnClickListener(this);
+            name.setText(title);
+            ad.setVisibility(hasAd ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Empties one recommendation slot. Cancelling the pending Picasso request first stops an
+         * earlier load from landing in a slot that is now empty. The image, listener, name and
+         * badge are then cleared, so the slot shows nothing and ignores taps.
+         */
+        private void clearSlot(XImageView image, XTextView name, ImageView ad) {
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            name.setText("");
+            ad.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Trace enter and exit calls wrap the dispatch; with no listener set, a click does nothing
          * besides these calls.
          */
@@ -397,7 +426,9 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // Codes are 0 to 3 for the four tabs, 4 to 6 for series cards xiv1 to xiv3 (series
             // index = code - 4), and 7 to 11 for brand slots (brand index = code - 7, so
-            // rec_bt_three gives 9, which is brand 2). Any other id produces no callback.
+            // rec_bt_three gives 9, which is brand 2). Any other id produces no callback. Series
+            // and brand slots that bind leaves empty have no listener, so a code always names an
+            // entry that exists in the current recommendation lists.
             switch (v.getId()) {
                 case R.id.tab_header_bt_one:
                 case R.id.tab_header_one:
